The controller reads groups, hosts and channels from the database only once, when it is built. After the user adds, renames or deletes a device, channel or group, the only way to see the change is to build a new controller. That throws away the four view slots and the cache of host logon IDs, so hosts stay logged on with nobody left to log them off. Loaded data should be refreshable in place, with the slots and logon cache kept. A slot whose channel is gone should be stopped, and hosts that are gone should be logged off.

Today the constructor calls GetGroupAndHost once. That method builds fresh lists from DBAccess and puts every entity into three ID-keyed maps. The maps are created where the fields are declared and are never emptied. Nothing else in the class reads the database, and the constructor's own comment says later additions are not seen until a new controller is built. The view code already does that: it assigns a new CLS_VideoViewController to its field and calls Registe again. That is the only refresh path the program has.

Building a new controller is costly. The old instance owns four CLS_Channel slots, their channel IDs and play states, and m_mapstrHostIDToLogID, the only record of which hosts are logged on and under which logon ID. A new instance starts with every slot at -1 and an empty logon cache. Any host the old one had logged on stays logged on, and no code can find its ID to call NetClient_Logoff. Stale data left behind is also a risk. SetPTZSpeed looks the slot's channel up in the map and saves it back with DBAccess.ModifyChannel. If that channel was deleted in the meantime, the controller still holds the old entity and probably writes a deleted row back.

I want a public reload that refreshes the data but leaves the controller's runtime state alone. Callers must reach it by name, so it gets one that matches GetGroupAndHost: ReloadGroupAndHost. It calls GetGroupAndHost and then reconciles the slots and the logon cache with what was loaded. Its boolean result is true unless some slot whose channel vanished could not be stopped.

GetGroupAndHost needs one change first. It must empty the three maps before filling them. Otherwise a deleted channel or host stays in its map forever and every later lookup still finds it. At construction the maps are empty, so clearing them is a no-op and the first load behaves exactly as today. The lists are already rebuilt on every call.

For the slots, I loop over all four indices, not just m_iSelectedView. A deleted channel can sit in any slot. For an occupied slot I look up m_ChannelID[i] in the new channel map.

If the channel is missing, I call StopPlay on that slot's CLS_Channel directly. On success I set the channel ID and state to -1, which is what StopVideo does. I do not call StopVideo, because it works only on the selected slot and I do not want to shuffle m_iSelectedView and m_iPreSelectView. If StopPlay fails, the slot keeps its channel and state, as it would under StopVideo, and the reload reports false.

If the channel is still present, the slot gets the fresh channel entity. It also gets the host entity looked up by the channel's getHostID, but only when that host is still in the map. A channel whose host row is gone keeps its old host entity rather than getting null. When that slot is the selected one, m_strSelectedChannelName is refreshed, and m_strSelectedDeviceName too when the host was found, so a rename shows up through GetSelectHostName and GetSelectChannelName.

I considered restarting playback for every surviving slot so that an edited stream or channel number takes effect at once. That would interrupt every view on every reload, and the restart path in NetClientMainNotify is tied to the selected slot. So the stream number, channel number and PTZ speed copied into the slot by PlaySelctedChannel stay as they are. Such edits apply the next time the channel is played.

For the logon cache, I walk m_mapstrHostIDToLogID with an iterator, like LogoffOtherHost, and write through entry.setValue so the iterator stays valid. An entry whose host ID is still a key of the host map is skipped. So is an entry whose value is already negative. So is an entry whose ID an occupied slot still uses. That last case happens when StopPlay failed on a slot I meant to clear, or when a slot's channel is still present but its host is gone, and logging off under a live stream would be worse than leaving the host logged on. Otherwise I call NetClient_Logoff, mark the entry "-1" and reset any slot holding that logon ID to -1, so Logoff does not later try the same ID again. I then pause 100 ms, as LogoffOtherHost does after each logoff. The small helper that checks whether a logon ID is still in use is private.

The logon cache is reconciled after the slots on purpose. A slot cleared because its channel vanished no longer counts as in use, so its host can be logged off in the same pass. If the host still exists and only the channel was deleted, the cached logon ID is kept. That matches StopVideo(false): the host stays logged on, and the next PlaySelctedChannel for it reuses the ID.

Example one: slot 0 shows channel 5 of host 2 under cached logon ID 3, and both rows have been deleted. Under the present code nothing changes until the controller is rebuilt, and logon 3 is then lost. Under the new lines, channel "5" is missing from the map. If StopPlay succeeds, slot 0 goes to channel -1 and state -1. Key "2" is no longer a host key, its value "3" is non-negative, and no occupied slot uses 3. So NetClient_Logoff(3) runs, the entry becomes "-1", slot 0's logon ID becomes -1, and the call returns true.

Example two: slot 1 is selected and plays channel 7, which has been renamed in the database. Today GetSelectChannelName keeps returning the old name. After the reload it returns the new one, the slot's entity is the fresh one, and m_iViewState[1] and the logon ID are unchanged.

Several comments have to follow the change. Three describe the data as loaded at construction: the constructor comment and the remarks in SetPTZSpeed and PlaySelctedChannel. They now refer to the last load. The map field comment gains a sentence saying each load empties the maps. The GetAllGroupName comment must warn that a reload can reorder or remove groups, because AddChannelToGroup takes a position in m_arrGroup, not a group ID. A position obtained before a reload can pick a different group afterwards, or run past the end of the list.

Nothing a caller does today changes. The constructor still loads once, clearing the empty maps costs nothing, and no existing method gains or loses behaviour. I add no locking. The rest of the class assumes its methods and the SDK notifications are not run against each other concurrently, and the reload is meant to be called from the same place as PlaySelctedChannel.

A test should pin down several cases. Reloading after deleting a played channel and its host clears the slot, logs off the cached ID exactly once, marks the entry "-1" and returns true. A failing StopPlay leaves the slot and its host's cached ID alone and returns false. A renamed channel in the selected slot changes the selected names without touching the play state. A second reload with no database changes makes no SDK calls.

@@ -57,7 +57,8 @@
 	private ArrayList<cls_Channel> m_arrChannel;
 	/**
 	 * Keyed by String.valueOf of the entity ID; if the database returns a duplicate ID, the later
-	 * entity replaces the earlier one.
+	 * entity replaces the earlier one. Each load empties them first, so an entity deleted from the
+	 * database drops out on the next reload.
 	 */
 	private Map<String, cls_Channel> m_mapstrChannelIDToCLSChannel = new HashMap<String, cls_Channel>();
 	private Map<String, cls_Host> m_mapstrHostIDToCLSHost = new HashMap<String, cls_Host>();
@@ -106,8 +107,8 @@
 	
 	/**
 	 * Every slot starts empty, with channel -1, state -1 and its own CLS_Channel, and slot 0
-	 * selected. The database is read only here, so groups, hosts or channels added later are not
-	 * seen until a new controller is built.
+	 * selected. The database is first read here; later changes to groups, hosts or channels are
+	 * picked up by ReloadGroupAndHost, which keeps the slots and the logon cache.
 	 */
 	public CLS_VideoViewController()
 	{
@@ -145,11 +146,15 @@
 	}
 	
 	/**
-	 * Fills the three lists and their ID maps from DBAccess, in the order groups, hosts, channels;
-	 * it always returns true.
+	 * Empties the three ID maps, then fills the three lists and their maps from DBAccess, in the
+	 * order groups, hosts, channels; it always returns true.
 	 */
 	private boolean GetGroupAndHost()
 	{
+		m_mapstrGroupIDToCLSGroup.clear();
+		m_mapstrHostIDToCLSHost.clear();
+		m_mapstrChannelIDToCLSChannel.clear();
+		
 		m_arrGroup = new ArrayList<cls_Group>();
 		DBAccess.GetInstance().GetAllGroup(m_arrGroup);
 		Iterator<cls_Group> itGroup = m_arrGroup.iterator();
@@ -179,6 +184,106 @@
 		return true;
 	}
 	
+	/**
+	 * Reads groups, hosts and channels from DBAccess again without rebuilding the controller, so
+	 * the slots, their play states and the cached logon IDs survive. A slot whose channel is no
+	 * longer in the database is stopped and cleared; a slot whose channel is still there gets the
+	 * fresh channel entity and, when its host is still there, the fresh host entity, but keeps
+	 * playing with the stream it already has. Cached logon IDs of hosts that are gone are logged
+	 * off unless an occupied slot still uses them. It returns false when a slot whose channel is
+	 * gone could not be stopped, and true otherwise.
+	 */
+	public boolean ReloadGroupAndHost()
+	{
+		GetGroupAndHost();
+		
+		boolean bAllCleared = true;
+		for(int i = 0; i < 4; i++)
+		{
+			if(m_ChannelID[i] < 0)
+			{
+				continue;
+			}
+			cls_Channel FreshChannel = m_mapstrChannelIDToCLSChannel.get(String.valueOf(m_ChannelID[i]));
+			if(null == FreshChannel)
+			{
+				// The channel was deleted, so the slot is cleared the way StopVideo clears it,
+				// without logging off; a failed stop leaves the slot as it was.
+				if(m_CLSChannel[i].StopPlay())
+				{
+					m_ChannelID[i] = -1;
+					m_iViewState[i] = -1;
+				}
+				else
+				{
+					bAllCleared = false;
+				}
+				continue;
+			}
+			m_CLSChannel[i].SetChannelEntity(FreshChannel);
+			cls_Host FreshHost = m_mapstrHostIDToCLSHost.get(String.valueOf(FreshChannel.getHostID()));
+			if(null != FreshHost)
+			{
+				m_CLSChannel[i].SetHostEntity(FreshHost);
+			}
+			if(i == m_iSelectedView)
+			{
+				m_strSelectedChannelName = FreshChannel.getChannelName();
+				if(null != FreshHost)
+				{
+					m_strSelectedDeviceName = FreshHost.getHostName();
+				}
+			}
+		}
+		
+		// Hosts that are gone from the database are logged off, unless a slot that could not be
+		// stopped still plays under their logon ID.
+		Iterator<Map.Entry<String, String>> iter = m_mapstrHostIDToLogID.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry<String, String> entry = iter.next();
+			if(m_mapstrHostIDToCLSHost.containsKey(entry.getKey()))
+			{
+				continue;
+			}
+			int iLogID = Integer.parseInt(entry.getValue());
+			if(iLogID < 0 || IsLogonIDInUse(iLogID))
+			{
+				continue;
+			}
+			NvssdkAPI.GetInstance().NetClient_Logoff(iLogID);
+			entry.setValue("-1");
+			for(int i = 0; i < 4; i++)
+			{
+				if(m_CLSChannel[i].GetLogonID() == iLogID)
+				{
+					m_CLSChannel[i].SetLogonID(-1);
+				}
+			}
+			try {
+				Thread.sleep(100, 0);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return bAllCleared;
+	}
+	
+	/**
+	 * True when an occupied slot still holds the given logon ID.
+	 */
+	private boolean IsLogonIDInUse(int _iLogonID)
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			if(m_ChannelID[i] >= 0 && m_CLSChannel[i].GetLogonID() == _iLogonID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public cls_Channel GetSelectedChannel()
 	{
 		return null;
@@ -191,7 +296,8 @@
 	
 	/**
 	 * Names come out in m_arrGroup order, so a position in the returned array is the index that
-	 * AddChannelToGroup expects.
+	 * AddChannelToGroup expects. A reload can reorder or remove groups, so positions taken before
+	 * ReloadGroupAndHost must not be passed to AddChannelToGroup after it.
 	 */
 	public String[] GetAllGroupName()
 	{
@@ -231,7 +337,7 @@
 		{
 			return false;
 		}
-		// The channel ID must be one loaded at construction, otherwise the lookup gives null.
+		// The channel ID must be one present in the last load, otherwise the lookup gives null.
 		cls_Channel SelectChannel = m_mapstrChannelIDToCLSChannel.get(String.valueOf(iChannelID));
 		SelectChannel.setControlStep(_iSpeed);
 		m_mapstrChannelIDToCLSChannel.put(String.valueOf(iChannelID), SelectChannel);
@@ -257,8 +363,8 @@
 			StopVideo(false);
 		}
 		
-		// Both IDs must be present in the maps loaded at construction; a missing one gives null,
-		// and the name calls that follow then throw.
+		// Both IDs must be present in the maps from the last load; a missing one gives null, and
+		// the name calls that follow then throw.
 		cls_Channel SelectChannel = m_mapstrChannelIDToCLSChannel.get(String.valueOf(_iChannelID));
 		cls_Host SelectHost = m_mapstrHostIDToCLSHost.get(String.valueOf(_iHostID));
 		m_strSelectedDeviceName = SelectHost.getHostName();
